An unpaid subscription invoice is encoded with its payment date and transaction id left out, unless the output itself asks for defaults. A reader then cannot tell "no payment yet" from "the writer never sent this field". Callers should be able to choose an encoding that always writes both fields, as null when there is no value. The encoding used today must stay the default.

Today the two optional elements, paidAt at index 9 and transactionId at index 10, are written under the same rule: either output.y(descriptor) is true, or the value is non-null. When the output does not ask for defaults and the value is null, the element vanishes. That is compact, but it loses information for anyone who overlays one record on another or wants to know whether the writer considered the field at all. The only control over this is the answer the output gives to y, which probably follows from how the whole format is set up, so wanting explicit nulls for invoices alone would mean changing that setup for other types too.

I want the choice to sit on the serializer. A second shared object next to INSTANCE, EXPLICIT_NULLS, carries a final boolean that both conditions take into account. The alternative of simply dropping the two conditions is shorter, but it changes the encoded form of a null value for every present caller whose output does not ask for defaults, and that form may already be stored or expected by a server. A separate serializer class would repeat all the element writes for the sake of one flag. Both objects can share the static descriptor, because the element names, their order and their optional marks do not depend on the flag.

Take an invoice with paidAt null and transactionId null, and an output whose y returns false. At present neither call to r happens, and INSTANCE goes on behaving that way. With EXPLICIT_NULLS, r is called for index 9 and for index 10, each with null. If paidAt is "2024-05-01" and transactionId is null, index 9 is written by both objects, while index 10 is written only by the new one. When y returns true, the two objects behave alike. Passing null to r is nothing new, since the present condition already does so whenever y is true.

One detail is easy to miss. The class relies on its implicit public constructor, and declaring one with a parameter would silently take that away from anyone who calls it. I therefore spell out the public no-argument constructor, with the flag off, and keep the other one private. The SubscriptionInvoice class passes INSTANCE.c() to its mask check, so INSTANCE has to keep its name and its descriptor. I also keep the call to y ahead of the flag, so the output is still queried once per optional element. The comments that describe when a null is left out need to mention the new case.

A test should encode an unpaid invoice with both objects against an output that does not ask for defaults: indices 9 and 10 absent for INSTANCE, both present with null for EXPLICIT_NULLS. An invoice with both values set should encode identically through either. It still has to be checked whether a given output drops nulls on its own inside r; if it does, this choice cannot override that.

@@ -1,8 +1,9 @@
 /*
  * Converts SubscriptionInvoice to and from an encoded form through a descriptor of eleven named
  * elements, built once in the static block. Encoding writes each element by index. Nine fields are
- * written on every call, while paidAt and transactionId are written only when non-null or when the
- * output asks for defaults. Decoding reads elements in whatever order the input yields them and
+ * written on every call, while paidAt and transactionId are written only when non-null, when the
+ * output asks for defaults, or when the serializer in use is EXPLICIT_NULLS.
+ * Decoding reads elements in whatever order the input yields them and
  * records each one as a bit in a mask. It passes that mask with the values to the
  * SubscriptionInvoice constructor. b() lists one child serializer per index, in the same order as
  * the descriptor.
@@ -11,12 +12,29 @@
 
 /** Serializes instances of {@link SubscriptionInvoice}. */
 public final class SubscriptionInvoiceSerializer implements b6.D_2 {
+    /** Leaves out a null paidAt or transactionId unless the output asks for defaults. */
     public static final SubscriptionInvoiceSerializer INSTANCE;
+    /**
+     * Shares the descriptor of {@link #INSTANCE}, but always writes paidAt and transactionId, as
+     * null when the invoice has no value for them.
+     */
+    public static final SubscriptionInvoiceSerializer EXPLICIT_NULLS;
     private static final Z5.g_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public SubscriptionInvoiceSerializer() {
+        this(false);
+    }
+
+    private SubscriptionInvoiceSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         SubscriptionInvoiceSerializer subscriptionInvoiceSerializer = new SubscriptionInvoiceSerializer();
         INSTANCE = subscriptionInvoiceSerializer;
+        EXPLICIT_NULLS = new SubscriptionInvoiceSerializer(true);
         // Element indices follow the order of the m calls, so index 0 is id and index 10 is
         // transactionId. The true flag marks paidAt and transactionId as the two elements that may
         // be absent.
@@ -55,13 +73,14 @@
         output.w(descriptor, 7, subscriptionInvoice.periodEnd);
         output.w(descriptor, 8, subscriptionInvoice.issuedAt);
         // y(descriptor) reports whether the output wants elements written even at their default.
-        // When it is false, a null paidAt is left out entirely rather than written as null.
-        boolean shouldEncodePaidAt = output.y(descriptor);
+        // When it is false and explicitNulls is not set, a null paidAt is left out entirely rather
+        // than written as null. The same rule holds for transactionId.
+        boolean shouldEncodePaidAt = output.y(descriptor) || this.explicitNulls;
         String paidAt = subscriptionInvoice.paidAt;
         if (shouldEncodePaidAt || paidAt != null) {
             output.r(descriptor, 9, b6.o0_2.a, paidAt);
         }
-        boolean shouldEncodeTransactionId = output.y(descriptor);
+        boolean shouldEncodeTransactionId = output.y(descriptor) || this.explicitNulls;
         String transactionId = subscriptionInvoice.transactionId;
         if (shouldEncodeTransactionId || transactionId != null) {
             output.r(descriptor, 10, b6.o0_2.a, transactionId);
